Every order tab shows the same empty hint, "您还没有下单哦!" ("you haven't placed an order"). On the paid and unpaid tabs this is misleading, because the user may well have orders of the other status. Each tab's empty hint should match the pay status it filters by.

When a load leaves the adapter empty, both setData and refreshData hide the RecyclerView and call showEmptyHintView. That method always builds the same span, "您还没有下单哦!", no matter which tab it runs in. The activity creates three instances of this fragment, with payStatus "", "PAY_SUCCESS" and "PAY_NON". The hint fits only the first tab, which lists all orders. On the unpaid tab, a user whose orders are all paid sees a message claiming they have never ordered, which is simply wrong.

The fragment already has what it needs: payStatus is set by newInstance and restored from the arguments in initView before any load starts. So I can pick the hint from it when the empty view is shown. I will put the choice in a small private helper that showEmptyHintView calls. This keeps the span building in one place and leaves every caller of showEmptyHintView unchanged. I am not adding a hint parameter to newInstance, because the activity would then have to repeat knowledge the fragment already holds, and its calls should stay exactly as they are. I compare with equalsIgnoreCase against the literal, just as onEventPayStep1FinishEvent does. Putting the literal first also means a null payStatus cannot throw.

Edge cases: the all-orders tab ("") and any status I do not recognise fall through to the existing text, so that tab looks exactly as it does now. Only the hint text changes. Visibility handling, load-more decisions and the requests are untouched. A test should check all three tabs with an empty first page and confirm each shows its own text. It should also check that a lower-case "pay_non" still gets the unpaid hint.

For example, take the tab created with "PAY_NON" when the server returns an empty page. Today the hint reads "您还没有下单哦!". With the change it reads "您还没有待支付的订单哦!" ("no unpaid orders"). The "PAY_SUCCESS" tab will read "您还没有已支付的订单哦!" ("no paid orders"), and the "" tab keeps "您还没有下单哦!".

@@ -269,12 +269,12 @@
     }
 
     /**
-     * Builds the hint text as a span and shows the empty view; the caller is responsible for
-     * hiding the RecyclerView.
+     * Builds the hint text for this tab's payStatus as a span and shows the empty view; the
+     * caller is responsible for hiding the RecyclerView.
      */
     private void showEmptyHintView() {
         SimplifySpanBuild builder = new SimplifySpanBuild();
-        builder.append(new SpecialTextUnit("您还没有下单哦!"));
+        builder.append(new SpecialTextUnit(getEmptyHintText()));
         emptyView.setHintContent(builder.build());
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -386,6 +386,20 @@
         }
     }
 
+    /**
+     * Picks the empty-list hint that matches this tab's payStatus (compared ignoring case); the
+     * all-orders tab and any unknown status keep the general hint.
+     */
+    private String getEmptyHintText() {
+        if ("PAY_SUCCESS".equalsIgnoreCase(payStatus)) {
+            return "您还没有已支付的订单哦!";
+        }
+        if ("PAY_NON".equalsIgnoreCase(payStatus)) {
+            return "您还没有待支付的订单哦!";
+        }
+        return "您还没有下单哦!";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayStep1FinishEvent(PayStep1FinishEvent event) {
         // Every order tab except the one filtered by "PAY_SUCCESS" (compared ignoring case)
